Every two-color background from the gradient helper runs left to right, because that direction is fixed inside the builder. Screens that need a top-to-bottom fade, a diagonal sweep or a reversed gradient can't use the helper and have to build their drawables by hand. Callers should be able to choose the gradient direction, either as a platform orientation value or as an angle in degrees, as a shape's android:angle works. Existing calls that give no direction must keep producing exactly the left-to-right gradients they get today.

Today createGradient takes ten nullable resource ids and builds one rectangular GradientDrawable. When both startColor and endColor are present, it resolves the two colors and calls setOrientation with GradientDrawable.Orientation.LEFT_RIGHT. It then sets gradient type 0 and a gradient center of 0, 0. No argument reaches that orientation call, so a caller who wants the same two colors from top to bottom has nothing to pass. A vertical fade is probably the most common background after a horizontal one, so this is a real gap and not a corner case.

The direction should be a proper input to the builder. I am adding a second createGradient that takes the same ten ids plus a GradientDrawable.Orientation, and it holds the real body. The existing ten-argument method becomes a one-line delegate that passes LEFT_RIGHT. Kotlin callers pass ten positional arguments, so they still resolve to the ten-argument method and get the same drawable as before. A Java caller goes through createGradientWithDefaults with a mask and a marker, and that method keeps its exact signature and body. Its call to the ten-argument createGradient now goes through the delegate, which ends in the same LEFT_RIGHT result.

I considered adding the orientation to the existing signature instead. That would break every positional call, and in Kotlin every Java call is positional. A boolean for vertical would cover only one extra case and would still leave diagonals and reversed gradients out. The platform enum already names all eight directions, so taking it directly keeps the builder thin. In the new method a null orientation means the left-to-right default. That fits the file's rule that null leaves a feature at its default, and it lets the defaults helper drop the argument without special handling.

The mask-based helper gets a sibling with the orientation placed before mask and marker. Bit 1024 is the next free bit after 512, and it replaces the orientation with null, which then falls back to LEFT_RIGHT. The original helper's javadoc stays true as written, because none of its bits change meaning. The new overload has fourteen parameters against thirteen, so existing calls cannot become ambiguous.

Designers and XML shapes usually state direction as an angle, so I am also adding orientationForAngle. It follows the android:angle convention: 0 is LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. The input is normalized with ((degrees % 360) + 360) % 360, so 360 becomes 0 and -90 becomes 270. Java's remainder keeps the sign of the dividend, so the extra +360 step is needed for negative angles. Any angle that is not a multiple of 45 throws IllegalArgumentException with the given value. A linear GradientDrawable has only those eight directions, and silently rounding 30 to 45 would hide a mistake at the call site.

Here are two concrete cases. Take start and end colors given, solidColor null and cornerRadius set. Under the present lines the drawable always gets LEFT_RIGHT. Under the new lines, calling the eleven-argument createGradient with GradientDrawable.Orientation.TOP_BOTTOM gives the same colors, type 0, center 0, 0 and the same radius, but the fade runs top to bottom. The same call through the ten-argument method still gives LEFT_RIGHT, so its result does not change. For the angle helper, orientationForAngle(-90) normalizes to 270 and returns TOP_BOTTOM, orientationForAngle(405) normalizes to 45 and returns BL_TR, and orientationForAngle(30) throws.

Some edge cases follow from the order the body already uses. The orientation matters only when both colors are given, because the whole gradient block is skipped otherwise, so passing a direction with one color is still a no-op. A solidColor is still applied after the gradient and replaces it, so a direction has no visible effect there either. The type stays linear, so the orientation always has meaning when the block runs. The stroke and corner logic are untouched. A uniform cornerRadius still overrides the per-corner radii because it is applied last.

Comments need small updates. The class header now says that gradients run left to right unless a direction is given, either as an orientation or as an angle. The comment above the gradient block no longer claims the gradient is always left to right. It says the gradient follows the given orientation or falls back to left to right. The new overloads carry short javadoc that says how null and mask bit 1024 behave.

Tests should pin down several behaviors. The ten-argument createGradient still reports LEFT_RIGHT from getOrientation. The eleven-argument form with null reports LEFT_RIGHT, and with TOP_BOTTOM it reports TOP_BOTTOM. The defaults overload with bit 1024 set ignores a passed orientation. orientationForAngle should be checked for all eight multiples of 45, for 360, -90 and 405, and for an exception on 30 and on -10. One more check: a solidColor together with an orientation should still give a solid fill, which confirms that the existing override order is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangular GradientDrawable backgrounds from color and dimension resource ids, resolved
  * against the application context; a null id leaves that feature unset. Callers reach it through
- * the static Companion instance.
+ * the static Companion instance. Gradients run left to right unless a direction is given, either
+ * as a GradientDrawable.Orientation or as an angle in the style of a shape's android:angle.
  */
 package app.download;
 
@@ -29,6 +30,14 @@
             return companion.createGradient((mask & 1) != 0 ? null : startColor, (mask & 2) != 0 ? null : endColor, (mask & 4) != 0 ? null : solidColor, (mask & 8) != 0 ? null : strokeWidth, (mask & 16) != 0 ? null : strokeColor, (mask & 32) != 0 ? null : cornerRadius, (mask & 64) != 0 ? null : topLeftRadius, (mask & 128) != 0 ? null : topRightRadius, (mask & 256) != 0 ? null : bottomRightRadius, (mask & 512) != 0 ? null : bottomLeftRadius);
         }
 
+        /**
+         * Same as the method above, with the gradient direction as an extra argument. Mask bit 1024
+         * drops orientation, which then falls back to the left-to-right default.
+         */
+        public static GradientDrawable createGradientWithDefaults(Companion companion, Integer startColor, Integer endColor, Integer solidColor, Integer strokeWidth, Integer strokeColor, Integer cornerRadius, Integer topLeftRadius, Integer topRightRadius, Integer bottomRightRadius, Integer bottomLeftRadius, GradientDrawable.Orientation orientation, int mask, Object marker) {
+            return companion.createGradient((mask & 1) != 0 ? null : startColor, (mask & 2) != 0 ? null : endColor, (mask & 4) != 0 ? null : solidColor, (mask & 8) != 0 ? null : strokeWidth, (mask & 16) != 0 ? null : strokeColor, (mask & 32) != 0 ? null : cornerRadius, (mask & 64) != 0 ? null : topLeftRadius, (mask & 128) != 0 ? null : topRightRadius, (mask & 256) != 0 ? null : bottomRightRadius, (mask & 512) != 0 ? null : bottomLeftRadius, (mask & 1024) != 0 ? null : orientation);
+        }
+
         public final int getColor(@ColorRes int resId) {
             return ContextCompat.getColor(BaseApplication.Companion.getApplication(), resId);
         }
@@ -42,19 +51,56 @@
             return resId == null ? 0 : (int) (BaseApplication.Companion.getApplication().getResources().getDimension(resId.intValue()) + 0.5d);
         }
 
+        /**
+         * Maps an angle in degrees to a gradient direction the way a shape's android:angle does: 0
+         * runs left to right, 90 bottom to top, 180 right to left and 270 top to bottom. The angle
+         * is taken modulo 360, so -90 means the same as 270, and it must be a multiple of 45.
+         */
+        public final GradientDrawable.Orientation orientationForAngle(int degrees) {
+            int angle = ((degrees % 360) + 360) % 360;
+            switch (angle) {
+                case 0:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+                case 45:
+                    return GradientDrawable.Orientation.BL_TR;
+                case 90:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case 135:
+                    return GradientDrawable.Orientation.BR_TL;
+                case 180:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 225:
+                    return GradientDrawable.Orientation.TR_BL;
+                case 270:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case 315:
+                    return GradientDrawable.Orientation.TL_BR;
+                default:
+                    throw new IllegalArgumentException("Gradient angle must be a multiple of 45, got " + degrees);
+            }
+        }
+
         public Companion() {
         }
 
         public final GradientDrawable createGradient(@ColorRes Integer startColor, @ColorRes Integer endColor, @ColorRes Integer solidColor, @DimenRes Integer strokeWidth, @ColorRes Integer strokeColor, @DimenRes Integer cornerRadius, @DimenRes Integer topLeftRadius, @DimenRes Integer topRightRadius, @DimenRes Integer bottomRightRadius, @DimenRes Integer bottomLeftRadius) {
+            return createGradient(startColor, endColor, solidColor, strokeWidth, strokeColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+
+        /**
+         * Same as the method above, but the gradient runs in the given direction; null keeps the
+         * left-to-right default.
+         */
+        public final GradientDrawable createGradient(@ColorRes Integer startColor, @ColorRes Integer endColor, @ColorRes Integer solidColor, @DimenRes Integer strokeWidth, @ColorRes Integer strokeColor, @DimenRes Integer cornerRadius, @DimenRes Integer topLeftRadius, @DimenRes Integer topRightRadius, @DimenRes Integer bottomRightRadius, @DimenRes Integer bottomLeftRadius, GradientDrawable.Orientation orientation) {
             GradientDrawable drawable = new GradientDrawable();
-            // The left-to-right linear gradient is set only when both colors are given; one alone
-            // is ignored.
+            // The linear gradient is set only when both colors are given; one alone is ignored. It
+            // runs along orientation, or left to right when that is null.
             if (startColor != null) {
                 if (endColor != null) {
                     int[] colors = new int[2];
                     colors[0] = getColor(startColor.intValue());
                     colors[1] = getColor(endColor.intValue());
-                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                    drawable.setOrientation(orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation);
                     drawable.setColors(colors);
                     drawable.setGradientType(0);
                     drawable.setGradientCenter(0.0f, 0.0f);
